Links on a page can be tapped only inside the exact rectangle stored with the page. When that rectangle is very small, such as a footnote mark or a page number, it is hard to hit with a finger, and an app using the adapter has no way to help.

Let the app choose a smallest width and height for link areas, in the page's large view coordinates. Smaller links should grow around their centre, and a link that lies within the page should stay within it. With nothing chosen, link areas must stay exactly as they are today.

The loop that fills the links layer builds each `linkRect` straight from `link.getX1()`, `getY1()`, `getX2()` and `getY2()`. The only adjustment before the action is created is the special case for a right and bottom corner of zero. Nothing looks at how large the rectangle is, so a link stored as 20 by 10 units stays 20 by 10, however awkward that is under a finger.

The remedy belongs where the rectangle is still a plain `RectF` and the page it refers to is known. I could change the stored coordinates on `Link`, but those describe the page content and may be read elsewhere, so I prefer to leave them alone and adjust only the rectangle made for the layer. The option itself is a `minLinkSize` field on the adapter with a setter, `setMinLinkSize`. It starts at 0, and the growing step runs only when the value is above 0.

I keep the signature of `setLinksLayoutViewgroup` as it is. The landscape adapter calls it with six arguments, passing false and null for the last two, and an extra parameter would break that call for something that is a setting of the whole adapter rather than of one page. A setter also lets the activity decide once. A negative value is treated as 0, meaning off.

Take a minimum of 40 and a page 600 wide and 800 high. A link from (100, 200) to (120, 210) is 20 by 10 today and keeps those numbers. With the option set, the horizontal span is centred on 110 and becomes 90 to 130, and the vertical one is centred on 205 and becomes 185 to 225. Each axis is handled separately, so a link 20 wide and 300 high gets wider but keeps its height, and a span of exactly 40 is not touched.

Links at the edge need more care. A link spanning 590 to 600 on that page would become 575 to 615 if it simply grew around its centre, and 15 units of that would be off the page. So I shift the grown span back, giving 560 to 600, which still covers the original. If the minimum is larger than the page, it is capped at the page size: on a page 30 wide, a link from 10 to 20 grows to 0 to 30 and no further. I apply the shift only when the stored span lies within the page. A link stored partly or wholly outside grows in place, because pulling it inwards could make a spot tappable that never belonged to it.

The limits have to come from the right page. The loop already distinguishes `isRightAction`, so I take the dimensions from `leftPage` in that case and from `page` otherwise. When `leftPage` is null I fall back to `page`, so the new step does not introduce a null dereference of its own. Growing happens after the zero-corner handling, so it sees the rectangle that the loop has settled on.

Two limits are worth stating. Neighbouring small links may overlap once they grow, and which one then receives the tap depends on the layer, so a moderate minimum is the sensible choice. The activator probably uses the rectangle for hit testing; whether it also draws something from it still has to be checked, since any highlight would grow too. The value is read while links are being filled, so pages already filled keep their areas until that happens again, and the setter's comment says so.

A test should pin down that the default leaves a 20 by 10 link unchanged, that the centred and right-edge examples give the spans above, and that a span equal to the minimum stays put. It should also cover a minimum larger than the page, a link stored outside the page, and a right-hand action whose limits come from `leftPage`.

@@ -94,6 +94,9 @@
 	
 	protected int musicStartGalleryPosition=-1;
 	
+	/** The smallest width and height of a link area, 0 leaves the areas as stored. */
+	protected int minLinkSize=0;
+	
 	/**
 	 * Instantiates a new page adapter.
 	 *
@@ -196,7 +199,19 @@
 	}
 	
 	/**
+	 * Sets the smallest width and height of a link area, in large view coordinates
+	 * of the page. Smaller links grow around their centre, so close links may overlap.
+	 * The value is used the next time the links of a page are filled.
+	 *
+	 * @param size the smallest size, 0 or less to leave the areas as stored
+	 */
+	public void setMinLinkSize(int size) {
+		minLinkSize=Math.max(0, size);
+	}
+	
+	/**
 	 * Fills the links layer of the given layout with activators for the page links.
+	 * Links smaller than the minimum link size, if one is set, are enlarged.
 	 *
 	 * @param layut the layout
 	 */
@@ -219,6 +234,7 @@
 		for (int i=0; i<linksCount; i++) {
 			Link link = page.getLinkAt(i);
 			RectF linkRect=new RectF(link.getX1(), link.getY1(), link.getX2(), link.getY2());
+			Page sizePage=(isRightAction && leftPage!=null) ? leftPage : page;
 			
 			if (isRightAction) {
 				if (Math.abs(linkRect.right)<Float.MIN_VALUE && Math.abs(linkRect.bottom)<Float.MIN_VALUE) {
@@ -231,6 +247,9 @@
 					linkRect.bottom=page.getLargeViewHeight();
 				}
 			}
+			
+			if (minLinkSize>0)
+				growToMinLinkSize(linkRect, sizePage.getLargeViewWidth(), sizePage.getLargeViewHeight());
 			
 			Action action=null;
 			// link type 4 is a go-to-page link
@@ -255,6 +274,33 @@
 			LinkActivator activator=new LinkActivator(action, link, linkRect);
 			linkLayoutGroup.addLink(activator);
 		}
+	}
+	
+	/**
+	 * Grows the link area to the minimum link size, but not beyond the page size.
+	 */
+	private void growToMinLinkSize(RectF rect, float pageWidth, float pageHeight) {
+		float width=Math.min(minLinkSize, pageWidth);
+		if (rect.width()<width) {
+			rect.left=getGrownStart(rect.left, rect.right, width, pageWidth);
+			rect.right=rect.left+width;
+		}
+		
+		float height=Math.min(minLinkSize, pageHeight);
+		if (rect.height()<height) {
+			rect.top=getGrownStart(rect.top, rect.bottom, height, pageHeight);
+			rect.bottom=rect.top+height;
+		}
+	}
+	
+	/**
+	 * Gets the start of a span grown around its centre. A span within the page stays there.
+	 */
+	private static float getGrownStart(float start, float end, float size, float limit) {
+		float grownStart=(start+end-size)/2;
+		if (start>=0 && end<=limit)
+			grownStart=Math.max(0, Math.min(grownStart, limit-size));
+		return grownStart;
 	}
 	
 	/**
